The three review operations (opening a data file for a given platform type, merging data files, and generating new anonymized data files) each carry their own copy of the logic that picks which platform serves frame access. The copies have a real gap. A review-only platform built for a type before the HAL is initialized for that same type stays cached, and from then on it is used instead of the live system, although the comments say the live system is reused when the type matches. All three operations should share one resolution rule that always prefers the live system.

Today `openDataFile(EnumPlatform, ...)`, `mergeDataFiles` and `generateNewDataFiles` each repeat the same twenty-odd lines. Each one looks up `platformFrameServicesMap` for the requested type. Only on a miss does it check whether `currentSystem` is non-null and of that type. If it is, the live system is put in the map and used. If not, it calls `CaptureHalPlatformApiProvider.buildPlatformForReviewOnly` and caches the result when it is not null. After that, a null platform throws `HALInvalidValueException` with "Platform type for review not supported" and the type's `toString()`. The comment in `mergeDataFiles` sums this up: platforms are cached per type, and the live system is reused when its type matches.

The order of those checks is the problem. The cache is consulted first, and the live system is considered only when the cache has nothing for that type. Suppose a client reviews a file of type X before calling `initialize`. The HAL builds a review-only platform for X and stores it. Later the client initializes the HAL on X. Every review call for X now finds the cached review-only platform and never reaches the live system. So "reused when its type matches" holds only if nobody reviewed that type first. The outcome depends on call history, which is exactly what a cache should not change.

The cause is that the live system is stored in the cache at all. Its lifetime is bounded by `initialize` and `terminate`, while review-only platforms live as long as the HAL object. Keeping both in one map forces `terminate` to do `platformFrameServicesMap.values().remove(currentSystem)` to get rid of the disposed system. That removal also runs only after `currentSystem.dispose()` returns. If `dispose` throws, the exception is wrapped and rethrown before the map is cleaned, so a disposed system can stay cached for review.

My plan is to stop putting the live system in the map. A single private resolver, used by all three operations, first checks `currentSystem != null && currentSystem.getPlatform() == platformType` and returns the live system directly when that holds. Only otherwise does it look in the map. On a miss it builds a review-only platform. A null build throws the same `HALInvalidValueException` with the same message and value. A non-null build is stored. The map then holds review-only platforms only, and which platform serves a type depends solely on the current state of the HAL.

An alternative the code itself suggests is to keep the three copies and change the order of checks in each. That would fix the behaviour but leave three places that must stay identical by hand. The existing comment "Same cache lookup and build rules as mergeDataFiles" already shows the copies are meant to be one rule. Another option is to evict the cached review-only platform for the type in `initialize`. That spreads review concerns into the lifecycle methods and still keeps the live system in the map. A resolver that prefers the live system needs no eviction. A stale review-only entry for the live type is simply never reached while the system is up, and it is still there, already built, once `terminate` runs.

With that in place, `terminate` no longer needs to remove anything from the map, because the live system is never in it. I drop the `values().remove(currentSystem)` call and rewrite the comment above it. The new comment says that the live system is never cached, that review operations fall back to review-only platforms once it is cleared, and that review-only platforms stay cached and are not disposed. That last point is unchanged and still true.

Each of the three public methods shrinks to a single line that resolves the platform and delegates: `mergeDataFiles(dstDataFile, mergeInput, itfmPlatformProperties)`, `generateNewDataFiles(dataFile, frameIdsToAnonymize, itfmPlatformProperties)`, and `openDataFile(dataFile, itfmPlatformProperties)`. The comment in `openDataFile(EnumPlatform, ...)` stays true as written: it still works without `initialize`, because the resolver can build a review-only platform. The stale comments in the other two methods, the one describing the caching rules and the one pointing back to `mergeDataFiles`, are replaced with a short note on the live-first rule. The full description moves to the resolver's javadoc.

The resolver is declared `throws IOException`. All three callers already declare it, so any checked IO failure from building a review-only platform still propagates as before. If the builder never throws it, the declaration is harmless. Public signatures and declared exceptions are unchanged, and the exception type and message for an unsupported type are identical.

Take the first example: type X, a review-only platform already built for X, then `initialize(..., X, ...)`, then `openDataFile(X, f, props)`. Under the present lines, the map lookup for X returns the cached review-only platform, `platform` is not null, and the file is opened through it. The live system is ignored. Under the new lines, the resolver sees that `currentSystem` is of type X and opens the file through the live system. After `terminate`, the same call goes to the map again and uses the review-only platform built earlier, with no rebuild.

Now the second example: no live system, and a type Y for which `buildPlatformForReviewOnly` returns null. Under both versions the call throws `HALInvalidValueException("Platform type for review not supported", "Y")`, nothing is stored, and the next call tries the build again. The retry-on-null behaviour that the old comment described is preserved.

There are a few edge cases. With a live system of type X and a review request for type Z, both versions build and cache a review-only platform for Z. That matches today. A null platform type behaves as before. `HashMap.get(null)` returns null, the build is attempted, and a null result ends in a `NullPointerException` from `toString()`, which is the same as today. The map is still a plain `HashMap` with no synchronization. Concurrent review calls were never safe and still are not, and I keep that stated in the resolver's javadoc rather than silently changing the threading contract. `openDataFile(File, ...)` is untouched. It still requires `initialize` and still throws an unwrapped `NullPointerException` without one.

The one change a caller could observe is the intended one. When the HAL is initialized on a type, review operations for that type always go through the live system, whatever was reviewed before. Code that initializes first, as the example program does, sees no difference, because the live system was already chosen on the first review call and then cached.

A test should pin down the ordering. Trigger a review-only build for the emulated platform type before `initialize`, then initialize on that type, and check that a review call goes through the live system. Where the test platform can tell the two apart, it should also check that after `terminate` the same call still succeeds through the review-only platform. A second case should confirm that an unsupported review type throws `HALInvalidValueException` from all three operations, and that a later call tries the build again instead of failing from a cached null.

@@ -300,10 +300,9 @@
         try {
             if (currentSystem != null) {
                 currentSystem.dispose();
-                // Drops the disposed system from the frame-services cache so review operations
-                // rebuild or reuse a live platform. Review-only platforms built for other types
-                // stay cached and are not disposed.
-                platformFrameServicesMap.values().remove(currentSystem);
+                // The live system is never put in the frame-services cache, so once it is cleared
+                // review operations fall back to review-only platforms. Review-only platforms stay
+                // cached and are not disposed.
             }
             currentSystem = null;
             acquisitionEngine = null;
@@ -614,79 +613,53 @@
     @Override
     public IHAL.IMergeResult mergeDataFiles(EnumPlatform dstPlatform, File dstDataFile, Iterable<IHAL.IMergeInput> mergeInput, IGeneralPlatformProperties itfmPlatformProperties) throws IOException {
 
-        // Platforms are cached per type. The live system is reused when its type matches;
-        // otherwise a review-only platform is built. A null build is not cached, so it is retried
-        // on the next call. The map is a plain HashMap with no synchronization.
-        IPlatformFrameServices platform = this.platformFrameServicesMap.get(dstPlatform);
-        if (platform == null) {
-            // Need to build a platform on the fly for frame access
-            if (currentSystem != null && currentSystem.getPlatform() == dstPlatform) {
-                this.platformFrameServicesMap.put(dstPlatform, currentSystem);
-                platform = currentSystem;
-            } else {
-                platform = CaptureHalPlatformApiProvider.buildPlatformForReviewOnly(HAL.class.getClassLoader(), dstPlatform);
-                if (platform != null) this.platformFrameServicesMap.put(dstPlatform, platform);
-            }
-        }
-
-
-        if (platform == null) {
-            throw new HALInvalidValueException("Platform type for review not supported", dstPlatform.toString());
-        }
-
-        return platform.mergeDataFiles(dstDataFile, mergeInput, itfmPlatformProperties);
+        // The live system is used when its type matches; otherwise a cached or newly built
+        // review-only platform is used.
+        return getPlatformFrameServices(dstPlatform).mergeDataFiles(dstDataFile, mergeInput, itfmPlatformProperties);
     }
 
     @Override
     public boolean generateNewDataFiles(EnumPlatform platformType, File dataFile, Set<Integer> frameIdsToAnonymize, IGeneralPlatformProperties itfmPlatformProperties) throws IOException {
 
-        // Same cache lookup and build rules as mergeDataFiles.
+        // The live system is used when its type matches; otherwise a cached or newly built
+        // review-only platform is used.
+        return getPlatformFrameServices(platformType).generateNewDataFiles(dataFile, frameIdsToAnonymize, itfmPlatformProperties);
+    }
+
+    private final Map<EnumPlatform, IPlatformFrameServices> platformFrameServicesMap = new HashMap<>();
+
+    public IFrameAccess openDataFile(EnumPlatform platformType, File dataFile, IGeneralPlatformProperties itfmPlatformProperties) throws IOException {
+
+        // Unlike openDataFile(File, ...), this works without initialize because it can build a
+        // review-only platform.
+        return getPlatformFrameServices(platformType).openDataFile(dataFile, itfmPlatformProperties);
+    }
+
+    /**
+     * Returns the frame services used by the review operations for the given platform type.
+     * The live system is used whenever it is initialized for that type, even if a review-only
+     * platform was cached for the same type earlier, and it is never put in the cache.
+     * Otherwise a review-only platform is built once per type and kept in the cache. A null
+     * build is not cached, so it is retried on the next call. The map is a plain HashMap with
+     * no synchronization.
+     *
+     * @throws HALInvalidValueException if no platform can be built for review of this type
+     */
+    private IPlatformFrameServices getPlatformFrameServices(EnumPlatform platformType) throws IOException {
+        if (currentSystem != null && currentSystem.getPlatform() == platformType) {
+            return currentSystem;
+        }
+
         IPlatformFrameServices platform = this.platformFrameServicesMap.get(platformType);
         if (platform == null) {
             // Need to build a platform on the fly for frame access
-            if (currentSystem != null && currentSystem.getPlatform() == platformType) {
-                this.platformFrameServicesMap.put(platformType, currentSystem);
-                platform = currentSystem;
-            } else {
-                platform = CaptureHalPlatformApiProvider.buildPlatformForReviewOnly(HAL.class.getClassLoader(), platformType);
-                if (platform != null) this.platformFrameServicesMap.put(platformType, platform);
-            }
-        }
-
-
-        if (platform == null) {
-            throw new HALInvalidValueException("Platform type for review not supported", platformType.toString());
-        }
-
-
-        return platform.generateNewDataFiles(dataFile, frameIdsToAnonymize, itfmPlatformProperties);
-    }
-
-    private final Map<EnumPlatform, IPlatformFrameServices> platformFrameServicesMap = new HashMap<>();
-
-    public IFrameAccess openDataFile(EnumPlatform platformType, File dataFile, IGeneralPlatformProperties itfmPlatformProperties) throws IOException {
-
-        // Unlike openDataFile(File, ...), this works without initialize because it can build a
-        // review-only platform.
-        IPlatformFrameServices platform = this.platformFrameServicesMap.get(platformType);
-        if (platform == null) {
-            // Need to build a platform on the fly for frame access
-            if (currentSystem != null && currentSystem.getPlatform() == platformType) {
-                this.platformFrameServicesMap.put(platformType, currentSystem);
-                platform = currentSystem;
-            } else {
-                platform = CaptureHalPlatformApiProvider.buildPlatformForReviewOnly(HAL.class.getClassLoader(), platformType);
-                if (platform != null) this.platformFrameServicesMap.put(platformType, platform);
-            }
-        }
-
-
-        if (platform == null) {
-            throw new HALInvalidValueException("Platform type for review not supported", platformType.toString());
-        }
-
-
-        return platform.openDataFile(dataFile, itfmPlatformProperties);
+            platform = CaptureHalPlatformApiProvider.buildPlatformForReviewOnly(HAL.class.getClassLoader(), platformType);
+            if (platform == null) {
+                throw new HALInvalidValueException("Platform type for review not supported", platformType.toString());
+            }
+            this.platformFrameServicesMap.put(platformType, platform);
+        }
+        return platform;
     }
 
     private IPerformanceMonitoring pm;
